The feedback thread screen always shows the related-app header whenever the thread's detail names an app other than "0", and tapping it opens that app's detail screen. When the thread is opened from a place that already shows that app, such as the app's own detail page, the header is redundant. Tapping it also just stacks another copy of the same app screen. Callers need a way, through the fragment arguments, to keep the header hidden for a whole thread. This should be an optional boolean argument, "show_relate_info". Existing callers that pass only "feedback_id" must see exactly what they see today.

Today the fragment reads a single argument, "feedback_id", in loadFeedbackInfo, and everything else about the header is decided by the data. bindFeedbackInfo stores the detail and then hides relateInfoLayout when the relate id equals "0". Otherwise it makes the layout visible and fills in the title, the icon and the score. The layout starts out GONE in initView, and onClick relies on that. It dereferences feedbackInfo only because the layout cannot be tapped before a detail is bound.

The gap is that the caller has no say. The only way the header stays hidden is a relate id of "0". A screen that opens this thread while already showing that app gets a header pointing straight back to itself. Tapping it calls TutuAppDetailActivity.start with the same id again. The screen knows its own context, so the decision belongs to it and should travel with the arguments like the feedback id does.

I read a boolean "show_relate_info" in loadFeedbackInfo with Bundle.getBoolean and a default of true. A field showRelateInfo also starts at true, so a fragment with no arguments at all behaves as now. The one known caller hands its own bundle to switchFragmentWithBundle and never sets the key. It keeps the current header behaviour. I also name both keys as constants and use the feedback id constant in loadFeedbackInfo. Its value stays "feedback_id", so bundles built elsewhere still match.

In bindFeedbackInfo the flag is checked right after the detail is stored. When it is false, the layout is set GONE and the method returns before any text, icon or rating is bound. Storing feedbackInfo first keeps the field's meaning unchanged. Setting GONE explicitly rather than just returning keeps the rule in one place. The layout is already GONE from initView, but this way the header cannot appear under any ordering. Because the layout never becomes visible, the onClick dereference stays safe and its comment stays true. The initView comment about when the header becomes visible does become incomplete, so I extend it to mention the flag. The bindFeedbackInfo javadoc gets the same addition.

I could instead check the flag in onClick and leave the header visible but inert. That still shows a header that points at the screen the user came from. It also leaves a view that looks tappable and does nothing. I could also pass the flag through FeedbackPresenter. That pulls a pure display choice into the request layer, and loadFeedbackDetail's parameters are probably shared with other views. Hiding it here keeps the request identical.

To make the option easy to use correctly, I add a static newInstance(String, boolean) factory. It builds the Bundle with both keys and sets it as the arguments. Existing code that constructs the fragment directly and passes a bundle keeps working untouched, and nothing else in the class changes. Refresh, load-more, retry, the list handling in showRanking and error display all stay as they are.

Take two examples. With arguments {"feedback_id": "123"} and a detail whose relate id is "57", showRelateInfo stays true. The header becomes visible with the title, icon and score, exactly as now. With {"feedback_id": "123", "show_relate_info": false} and the same detail, the header stays GONE and feedbackInfo still holds the detail. Nothing in the header is bound, so tapping is impossible. A relate id of "0" hides the header in both cases, as it does now. A later refresh that returns a detail again goes through the same early return, so the header never flickers in.

A test should pin down four things. A missing key behaves like true. False keeps relateInfoLayout GONE across several showRanking calls that carry a non-"0" detail. The view state for true and a non-"0" relate id matches today's. newInstance puts both values into the arguments under "feedback_id" and "show_relate_info", so loadFeedbackInfo reads back the same id and flag.

@@ -28,9 +28,17 @@
 
 public class FeedbackDetailFragment extends BaseListFragment implements View.OnClickListener, RankingView {
 
+    public static final String ARG_FEEDBACK_ID      = "feedback_id";
+    public static final String ARG_SHOW_RELATE_INFO = "show_relate_info";
+
     private FeedbackPresenter feedbackPresenter;
     private String      feedbackId;
     private View        relateInfoLayout;
+    /**
+     * Whether the related-app header may be shown at all; read from the "show_relate_info"
+     * argument and true when that argument is missing.
+     */
+    private boolean     showRelateInfo = true;
 
     private TextView  appNameView;
     private TextView        appScoreView;
@@ -58,7 +66,7 @@
         relateInfoLayout = findView(R.id.tutu_feedback_detail_item_relate_info_layout);
         relateInfoLayout.setOnClickListener(this);
         // Hidden until a detail with a related id other than "0" is bound, so it cannot be tapped
-        // before feedbackInfo is set.
+        // before feedbackInfo is set. When showRelateInfo is false it stays hidden for good.
         relateInfoLayout.setVisibility(View.GONE);
         appNameView      = (TextView) findView(R.id.tutu_feedback_detail_item_app_name);
         appScoreView     = (TextView) findView(R.id.tutu_feedback_detail_item_app_score);
@@ -68,9 +76,25 @@
         feedbackPresenter.loadFeedbackDetail(0, AccountManager.getInstance().getCurrentUserId(), AccountManager.getInstance().getCurrentUserName(), feedbackId);
     }
 
+    /**
+     * Builds the fragment for one feedback thread. Pass false for showRelateInfo when the caller
+     * already shows the related app, so the header never appears.
+     */
+    public static FeedbackDetailFragment newInstance(String feedbackId, boolean showRelateInfo) {
+        FeedbackDetailFragment fragment = new FeedbackDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEEDBACK_ID, feedbackId);
+        args.putBoolean(ARG_SHOW_RELATE_INFO, showRelateInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     void loadFeedbackInfo() {
         if (getArguments() != null) {
-            feedbackId = getArguments().getString("feedback_id");
+            feedbackId = getArguments().getString(ARG_FEEDBACK_ID);
+            // Callers that already show the related app (for example its own detail screen) can
+            // pass false to keep the header hidden for the whole thread.
+            showRelateInfo = getArguments().getBoolean(ARG_SHOW_RELATE_INFO, true);
         }
     }
 
@@ -146,11 +170,16 @@
     }
 
     /**
-     * Stores the detail and fills the related-app header: hidden for relate id "0"; otherwise the
-     * title is shown, plus the icon when one is set.
+     * Stores the detail and fills the related-app header: hidden when showRelateInfo is false or
+     * for relate id "0"; otherwise the title is shown, plus the icon when one is set.
      */
     private synchronized void bindFeedbackInfo(SearchResult feedbackInfo) {
         this.feedbackInfo = feedbackInfo;
+        if(!showRelateInfo) {
+            // The caller asked for no related-app header, so keep it hidden and bind nothing.
+            relateInfoLayout.setVisibility(View.GONE);
+            return;
+        }
         // 关联 id 为 "0" 时没有关联应用
         if(StringUtils.isEqual(feedbackInfo.getRelateId(), "0")) {
             relateInfoLayout.setVisibility(View.GONE);
